Several checks in the course-table tests can pass on state that existed before the step they are meant to verify. The logged-out test drains the shell's started intents before it idles the main looper, so an intent started by that queued work can be mistaken for the login button's. If the button starts nothing, the test dies with a bare NullPointerException. Other checks can also pass without the step doing anything: the empty-month view, the child picker and footer visibility, the rating dialog, its warning toast and the final "已评价" row. Each check should prove that its own step caused the outcome.

The logged-out test is meant to prove that the login prompt's button starts LoginActivity. Today it empties the queue of started intents with getNextStartedActivity, then idles the main looper, then clicks. The comment on the drain says the next read can only return the intent from the login button. That is not true in this order. Whatever the idle runs may itself start an activity, and that intent lands in the queue after the drain. The read after the click would then return the shell's intent and not the button's. Depending on which activity the shell starts, the assertion fails for the wrong reason, or it is answered by something other than the button. There is a second weakness. If the button starts nothing, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. That says nothing about what went wrong.

The fix for that test is to idle first and drain second, so everything pending is already queued when the queue is emptied. The intent is then read into a local, and assertNotNull is applied to it with a message before its component is compared. I write that call as Looper.getMainLooper(), which uses the Looper import the file already has, in place of the fully qualified name. I also rewrite both comments so that they describe the new order. I considered only moving the drain after the click and asserting on the last intent. But the queue is read from its head, so the order of draining and idling is the real cause, and fixing it keeps the shape of the test. The result needs an Intent import next to Context, and assertNotNull among the JUnit statics.

The rating test has the same problem with dialogs. ShadowDialog.getLatestDialog returns whatever dialog was shown last in the run. If the shell showed one of its own during setup and the rating button opened nothing, the test would go on to call findViewById on the shell's dialog. It would then fail with a null pointer deep in the next step. The remedy is to keep the latest dialog from before the click and read it again after. Then I assert that the new one is not null, is a different object (assertNotSame), and is showing. When nothing was shown before, the earlier value is null and assertNotSame still passes for any real dialog.

The first empty submit has a comment saying the dialog stays usable, but nothing checks that. A rating dialog that wrongly closed on the empty submit would go unnoticed. Later steps would still find views in the dismissed dialog and could still push touches into it. So after the empty submit I assert rating.isShowing(). The toast check relies on getTextOfLatestToast, which is also last-one-wins. I add a check on ShadowToast.shownToastCount, taken before and after the submit, so the warning is known to come from that click.

The last wait in the rating test looks for "已评价" in a freshly built row. If the row already read "已评价" for an unrated lesson, that wait would pass on its first poll, and the test would prove nothing about the adapter refreshing. Before the rating button is clicked, I assert that the same view does not already show "已评价". This uses lessonRow exactly as the closing wait does, so both checks read the same view the same way.

The month and child switching test has two checks of this kind. The first is the wait for kechengbiaoKong to become visible after the previous month is chosen. If the empty view were already visible while 小明's month with one lesson is shown, the wait would pass at once. So, after the count of one and the teacher's name are confirmed and before the month picker is touched, I assert that kechengbiaoKong is not visible. The second check concerns the child picker. The assertions after its click say that curriculumSelectBaby is VISIBLE and mainFoot is GONE. If the earlier month picker had left the footer hidden, the GONE check would hold without the child picker doing anything. Before the click I assert the opposite state, with the selector GONE and the footer VISIBLE. The test later asserts exactly these values after a child is chosen, so the starting state it checks is one the fragment is already expected to reach.

Here is an example. Suppose the shell posts work during setup that starts some activity X. Under the present lines, the drain sees an empty queue, the idle queues X, the click queues LoginActivity, and the read returns X. The test then fails, comparing LoginActivity's class name with X's. Under the new lines, the idle queues X, the drain removes it, the click queues LoginActivity, and the read returns it, so the assertion holds. In the other case the button starts nothing. The present code throws a NullPointerException from getComponent, while the new code fails with "the login button started no activity".

A second example is the empty submit. Say one toast has been shown so far, so the count is 1, and the sure button with no stars shows "请为课程打分". The count becomes 2 and matches the expected value of 1 plus 1, and isShowing is still true. If the button showed no toast, the present lines would pass as long as the earlier toast happened to carry the same text. The new count check fails in that case.

None of this touches the shared server setup, the seeding calls or the lessonRow helper. Nor does it loosen any existing assertion. Every present check stays in place, and the new ones only fix the starting state, or tie a result to its step. The assertTrue import, which nothing used until now, is now used. The new JUnit statics are assertFalse, assertNotNull and assertNotSame.

@@ -11,11 +11,15 @@
 import static apiserver.KnowledgeSupport.str;
 import static apiserver.KnowledgeSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,15 +91,18 @@
         KeChengFragment tab = courseTab(host);
         assertEquals(View.VISIBLE, tab.curriculumUnlogin.getVisibility());
         assertEquals(View.GONE, tab.curriculumLoginEd.getVisibility());
-        // Drains every intent the shell started during setup, so the next getNextStartedActivity
-        // can only return the one from the login button.
+        // Runs pending main-looper work first, so the fragment's posted setup has run and any
+        // intent that work starts is already queued before the drain below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains every intent the shell started during setup and the idle above, so the next
+        // getNextStartedActivity can only return the one from the login button.
         while (shadowOf(host).getNextStartedActivity() != null) {
             // what the shell itself started
         }
-        // Runs pending main-looper work before the click, so the fragment's posted setup has run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         tab.getView().findViewById(R.id.curriculum_unlogin_go).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the login button started no activity", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -115,6 +122,9 @@
         assertEquals(1, tab.kechengbiaoAllMylist.getAdapter().getCount());
         assertEquals("李老师", ((TextView) lessonRow(tab).findViewById(R.id.item_kechengbiao_teacher_name)).getText().toString());
 
+        // This month has a lesson, so the empty view must not show yet. The wait below can then
+        // only pass through the month switch.
+        assertTrue(tab.kechengbiaoKong.getVisibility() != View.VISIBLE);
         // The month before this one has no lessons.
         tab.getView().findViewById(R.id.kechengbiao_date_list).performClick();
         // Calendar rolls the year over. In January, add(MONTH, -1) gives December of the year
@@ -131,7 +141,10 @@
 
         // The child picker covers the footer until a child is chosen.
         shadowOf(Looper.getMainLooper()).idle();
-        // The picker hides the shell's footer while open, and choosing a child restores it.
+        // The picker hides the shell's footer while open, and choosing a child restores it. Both
+        // start out the other way, so the checks after the click can only pass through it.
+        assertEquals(View.GONE, tab.curriculumSelectBaby.getVisibility());
+        assertEquals(View.VISIBLE, host.mainFoot.getVisibility());
         tab.getView().findViewById(R.id.kechengbiao_baby).performClick();
         assertEquals(View.VISIBLE, tab.curriculumSelectBaby.getVisibility());
         assertEquals(View.GONE, host.mainFoot.getVisibility());
@@ -154,12 +167,24 @@
         // The row's tag is its ViewHolder, which exposes the rating button.
         MyKeChengBiaoAdapter.ViewHolder holder = (MyKeChengBiaoAdapter.ViewHolder) lessonRow(tab).getTag();
         assertEquals(View.VISIBLE, holder.itemKechengbiaoPingjia.getVisibility());
+        // The lesson is not rated yet, so the final wait for "已评价" can only pass after the
+        // submission below.
+        assertFalse("已评价".contentEquals(((TextView) lessonRow(tab).findViewById(R.id.item_kechengbiao_yiqingjia)).getText()));
+        // The shell may have shown dialogs of its own during setup. The one read after the click
+        // must be a new one, or the steps below would act on a stale dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         holder.itemKechengbiaoPingjia.performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("the rating button opened no dialog", rating);
+        assertNotSame(before, rating);
+        assertTrue(rating.isShowing());
         // Submitting before any star is set only shows a toast, and the dialog stays usable for
-        // the next steps.
+        // the next steps. The toast count shows the toast came from this submit.
+        int toasts = ShadowToast.shownToastCount();
         rating.findViewById(R.id.dialog_dingdan_pingjia_sure).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请为课程打分", ShadowToast.getTextOfLatestToast());
+        assertTrue(rating.isShowing());
 
         RatingBarView stars = rating.findViewById(R.id.dialog_dingdan_pingjia_star);
         // The touch x below is a fraction of the bar's width, so the bar must be laid out first.
